Long particulars are cut off in the table. The single "Particulars" column always gets the same 300 pixel width, however long its texts are, so the end of a longer entry is lost and two entries that differ only near the end look alike. Scrolling sideways does not bring the missing part into view.

The column should come up wide enough to read every entry the table holds at that point, and never narrower than it is today. Where an entry is still cut short, for instance after the user narrows the column, hovering over it should show its whole text.

configureTable switches the table's auto-resize off, asks the scroll pane for a horizontal bar as needed, and then gives every column a preferred width of 300. That number takes no account of what the rows say. The class is a single-column model showing each object's text under "Particulars", so that one width decides how much of each entry a user can read.

The horizontal bar looks as if it covers long entries, but it does not. It scrolls over the table's own width, and that comes from the column, not from the text inside it. If a cell's text needs 412 pixels and the column has 300, the text is shortened inside the cell and there is nothing further right to scroll to. The bar can only help once the column itself is as wide as its content, so the fixed width is the cause and the scroll policy can stay as it is.

Raising 300 to a larger constant is the obvious small step, but it only moves the point where entries are cut and leaves empty space for lists of short ones. Turning auto-resize back on would tie the column to the viewport and defeat the sideways scrolling this method sets up. Measuring the content fits the existing arrangement: the width follows the entries and the bar appears when they outgrow the pane. I keep 300 as a floor so that short lists look as they do now.

For the measuring I go through the table and not through the model's own row Vector. prepareRenderer gives the component that will actually be drawn, with its font and borders, and its preferred width is what the cell needs. To that I add the table's intercell spacing, because the drawn area is the column width minus that spacing, and a small padding of 6 pixels so the text does not touch the edge. Counting characters or guessing at a font would be less reliable under a different look and feel.

With default spacing of 1, an entry whose rendered width is 412 gets a column of 300 today and loses its tail. Under the new calculation it gets 412 plus 1 plus 6, so 419, and the drawn area of 418 holds it. A list whose widest entry renders at 120 comes to 127, which is below the floor, so the column stays at 300. An empty table never enters the row loop and also ends at 300.

A width chosen once cannot cover everything. The user can drag the column narrower, and rows may be swapped in after the table is configured; whether configureTable runs again after that still has to be checked with the callers. A listener that refits on every model change would be one answer, but it would fight a width the user has set by hand and could measure rows before the table has caught up with the change. A tool tip on entries that do not fit covers both cases without moving anything under the user.

The tip comes from a small cell renderer that delegates to the table's default renderer for the column class, which is what JTable uses anyway when a column has no renderer of its own. Colours, fonts and selection therefore stay with that renderer. It compares the component's preferred width with the cell rectangle without spacing. In the example, 412 against 418 gives no tip; if the column is dragged to 200, the rectangle is 199 wide and the tip carries the full value. The component is shared between rows, so the tip has to be cleared for entries that fit, otherwise a short row would show the text of a long one.

Two points need care here. I install the renderer only where the column has none, so a renderer somebody has set stays in place, and a second call to configureTable does not wrap or replace anything. Such a column still gets the fitted width, just not the tip. Also, if the table's default renderer sets a tip of its own, mine replaces it; that is probably not the case here, but it is worth a look when trying the change.

Measuring visits every row once each time the table is configured. For a list of particulars that is probably cheap, and stopping after a sample of rows would bring back the very fault I am removing, since the longest entry may be the last. I also set no upper limit: one extremely long entry makes a very wide column, but it remains reachable with the horizontal bar.

A test should place a JTable in a JScrollPane, call configureTable and check the preferred width: exactly 300 for no rows and for short rows, and more than 300, with room for the rendered text, when one row is long, including when that row is last. It should then set the column's width to 200, prepare the cell for the long row and expect its full text as the tip, and prepare a short row straight afterwards and expect none. Calling configureTable twice should leave the same width and the same renderer.

@@ -2,18 +2,28 @@
  * Single-column table model for a list of particulars that shows each row object as its trimmed
  * toString text under one String column headed "Particulars". The row Vector is held by reference,
  * so getRows returns the live list and setRows swaps in the given one. Text written back is
- * returned unchanged by toValue.
+ * returned unchanged by toValue. The column is made wide enough for the longest text in the table
+ * when it is configured, and a text that is cut short all the same is shown in full as a tool tip.
  */
 package com.as.client.asui.common;
 
+import java.awt.Component;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 final class ParticularsTableModel implements com.as.interfaces.ResultTableModel {
+
+    // Narrowest width in pixels given to the column, used when all texts are short.
+    private static final int MIN_COLUMN_WIDTH = 300;
+    // Free space in pixels left beside the longest text.
+    private static final int CELL_PADDING = 6;
 
     private Vector rows;
     private Vector initialRows;
@@ -92,8 +102,48 @@
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         jsp.setHorizontalScrollBarPolicy(
                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        // The scroll bar only reaches as far as the column does, so the column has to hold the
+        // longest text.
         for (int i = 0; i < table.getColumnCount(); i++) {
-            table.getColumnModel().getColumn(i).setPreferredWidth(300);
+            TableColumn column = table.getColumnModel().getColumn(i);
+            if (column.getCellRenderer() == null) {
+                column.setCellRenderer(new ClippedTextRenderer());
+            }
+            column.setPreferredWidth(fittingWidth(table, i));
+        }
+    }
+
+    // Width at which every text now in the column can be read, but at least MIN_COLUMN_WIDTH.
+    private static int fittingWidth(JTable table, int column) {
+
+        int extra = table.getIntercellSpacing().width + CELL_PADDING;
+        int width = MIN_COLUMN_WIDTH;
+        for (int r = 0; r < table.getRowCount(); r++) {
+            Component cell = table.prepareRenderer(table.getCellRenderer(r, column), r, column);
+            width = Math.max(width, cell.getPreferredSize().width + extra);
+        }
+        return width;
+    }
+
+    // Draws a cell as the table's default renderer does and adds the whole text as a tool tip
+    // when the cell is too narrow for it.
+    private static final class ClippedTextRenderer implements TableCellRenderer {
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+
+            TableCellRenderer base = table.getDefaultRenderer(table.getColumnClass(column));
+            Component cell = base.getTableCellRendererComponent(
+                    table, value, isSelected, hasFocus, row, column);
+            if (cell instanceof JComponent) {
+                boolean clipped = cell.getPreferredSize().width
+                        > table.getCellRect(row, column, false).width;
+                // The component is shared by all rows, so the tip is cleared when not needed.
+                ((JComponent) cell).setToolTipText(
+                        clipped && value != null ? value.toString() : null);
+            }
+            return cell;
         }
     }
 }
